When a tap gesture is abandoned while the pointer is still down, because its coroutine is cancelled or the long press callback throws, the press state is never told that the press ended. A press handler that outlives the gesture and is waiting for release or cancel can then wait forever, leaving for example a pressed highlight stuck on screen. An abandoned press should count as canceled, for the first and the second press alike. The original exception must still reach the caller, and gestures that finish normally must report exactly what they do today.

Each press in this class has two halves. The press handler runs as its own job on scope, through launchAwaitingReset, while invoke itself stays with the pointer events and waits for the press to end. The handler learns about the end only through pressScope, when invoke launches release or cancel. So whatever way invoke leaves the waiting section, one of those two calls has to happen, or the handler has nothing to wake it.

On the ordinary routes that holds. A handled long press launches release before returning, a normal up goes on to the code that consumes the change, and a null result is treated as a canceled press. What is missing is the route by exception. awaitLongPress, waitForUpOrCancellation and consumeUntilUp are all places where invoke waits on pointer input, so cancelling the gesture's coroutine makes them throw. onLongPress is a caller's callback and can throw too. In the present lines nothing around these calls reacts, so the exception leaves invoke with the press still open in pressScope.

Whether this shows depends on how scope relates to the coroutine running invoke. If scope is cancelled together with the gesture, the press job dies as well and nobody notices. But scope is a constructor parameter, separate from the caller of invoke, and nothing ties the two lifetimes together. A caller that runs the gesture under a timeout or in a restartable job, while passing a longer-lived scope, ends up with a handler that probably stays suspended in whatever wait pressScope offers it.

Take a first press at x 10, y 20 with a press handler and a long press callback set, and cancel the gesture's coroutine while awaitLongPress is waiting. Today the reset and the onPress job have been launched, awaitLongPress throws, and neither release nor cancel is ever launched for that press. With the new code the same exception is intercepted, cancel is launched behind resetJob, and the exception continues outward. The handler sees one reset followed by one cancel, which is the sequence an ordinary canceled press already produces.

The second example is a long press that succeeds and then goes wrong. onLongPress receives the position 10, 20, and consumeUntilUp starts swallowing events. If the gesture is cancelled there, the release on the following line is skipped today, even though the long press has already been reported. Afterwards the press is canceled instead. Cancel is the honest answer here rather than release, because no up was ever observed; reporting a release would claim something the pointer did not do. The same holds if onLongPress itself throws before the events are consumed.

I put the handling in a small private inline function, cancelPressIfAborted, which takes the reset job of the press and runs the waiting code. On any Throwable it launches pressScope.cancel() through launchAwaitingReset and rethrows the same object. Being inline matters for two reasons: the block can call suspending functions because invoke is suspending, and the bare return in the long press branch still leaves invoke. That return is not an exception, so a completed long press does not trip the catch and launch a cancel after its release.

A single try around the whole of invoke looks tempting, but it would need mutable state to know which press is open and which reset job belongs to it, and it would have to recognise the stretches where no press is open at all. Tying the guard to the wait of each press gives it the correct job directly: resetJob for the first, secondResetJob for the second. A finally block that always cancels is also wrong, since it would run on normal completion too and send a cancel alongside the release.

Catching only CancellationException would cover the coroutine being cancelled, but not a failing onLongPress, and the press is equally open in both cases. Throwable is broad, but the function swallows nothing and makes no decision based on the type. It does one piece of cleanup and throws the cause again, so cancellation keeps its meaning for the caller and a real failure keeps its type and message.

The cleanup has to work while the current coroutine is already cancelled. It does, because the cancel is launched on scope instead of being suspended for in place. If scope is alive, the job runs once the reset job is done. If scope has been cancelled too, the launched job simply does not do its work, and by then the press handler on that scope is cancelled as well, so there is nothing left to wake. When onPress is the NoPressGesture sentinel, the cancel still happens, just as an ordinary cancel does today, and keeps pressScope consistent.

The second press needs the same guard, with secondDown's wait inside it. An abandoned second press cancels that press only and reports neither a tap nor a double tap, since the exception leaves invoke before the check on secondUp. That matches the present lines, where an exception at this point also skips both callbacks. I do not want to start delivering the first tap during an abort: the caller is tearing the gesture down, and running a callback at that moment would be a new result nobody asked for.

The normal results keep their shape. The guarded block yields the finalUpChange of a released press, null for a canceled one, or whatever waitForUpOrCancellation returns when no long press is handled, and firstUp and secondUp are assigned from that. The code following each wait therefore reads the same values as before. Beyond the logic, the file needs an import for Job, since the helper names that type in its parameter, and the two descriptive comments should mention abandoned presses so that the ordering they describe stays complete.

Tests should drive the runner with a scope that outlives the gesture. For each press I would cancel the gesture mid-wait, once with a long press callback and once without, and check that pressScope gets exactly one cancel and no release. A further case cancels during consumeUntilUp, and another makes onLongPress throw and checks that the very same exception comes out of invoke. Finally, a completed long press should produce one release and no cancel, which pins down that the early return does not pass through the catch.

@@ -3,16 +3,19 @@
  * double tap. Each press first launches an undispatched reset of pressScope. Every press, release
  * and cancel update for that press then goes through launchAwaitingReset on the reset job, so
  * these updates are ordered behind it. The second reset also joins the first press's release or
- * cancel job, which keeps both presses' state changes in sequence.
+ * cancel job, which keeps both presses' state changes in sequence. If the gesture is abandoned by
+ * an exception or by cancellation while a press is down, that press is canceled in the same way.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Handles one tap gesture: press, long press, tap and double tap.
+ * Handles one tap gesture: press, long press, tap and double tap. A press that is still down when
+ * the gesture is abandoned counts as canceled.
  */
 class TimedJobRunner(
     val scope: CoroutineScope,
@@ -36,22 +39,23 @@
         }
 
         // Wait for the first release, or for a long press when one is handled.
-        val firstUp: PointerChange?
-        if (onLongPress != null) {
-            firstUp = when (val result = pointerScope.awaitLongPress(PointerPass.Main)) {
-                // A successful long press ends the gesture: the remaining events are consumed
-                // until up, and no tap or double tap follows.
-                LongPressResult.Success -> {
-                    onLongPress.invoke(down.position)
-                    pointerScope.consumeUntilUp()
-                    scope.launchAwaitingReset(resetJob) { pressScope.release() }
-                    return
+        val firstUp: PointerChange? = cancelPressIfAborted(resetJob) {
+            if (onLongPress != null) {
+                when (val result = pointerScope.awaitLongPress(PointerPass.Main)) {
+                    // A successful long press ends the gesture: the remaining events are consumed
+                    // until up, and no tap or double tap follows.
+                    LongPressResult.Success -> {
+                        onLongPress.invoke(down.position)
+                        pointerScope.consumeUntilUp()
+                        scope.launchAwaitingReset(resetJob) { pressScope.release() }
+                        return
+                    }
+                    is LongPressResult.Released -> result.finalUpChange
+                    is LongPressResult.Canceled -> null
                 }
-                is LongPressResult.Released -> result.finalUpChange
-                is LongPressResult.Canceled -> null
+            } else {
+                pointerScope.waitForUpOrCancellation(PointerPass.Main)
             }
-        } else {
-            firstUp = pointerScope.waitForUpOrCancellation(PointerPass.Main)
         }
 
         // A null firstUp means the press was canceled, so pressScope is canceled and no tap fires.
@@ -88,20 +92,21 @@
             scope.launchAwaitingReset(secondResetJob) { pressScope.onPress(secondDown.position) }
         }
 
-        val secondUp: PointerChange?
-        if (onLongPress != null) {
-            secondUp = when (val result = pointerScope.awaitLongPress(PointerPass.Main)) {
-                LongPressResult.Success -> {
-                    onLongPress.invoke(secondDown.position)
-                    pointerScope.consumeUntilUp()
-                    scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
-                    return
+        val secondUp: PointerChange? = cancelPressIfAborted(secondResetJob) {
+            if (onLongPress != null) {
+                when (val result = pointerScope.awaitLongPress(PointerPass.Main)) {
+                    LongPressResult.Success -> {
+                        onLongPress.invoke(secondDown.position)
+                        pointerScope.consumeUntilUp()
+                        scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
+                        return
+                    }
+                    is LongPressResult.Released -> result.finalUpChange
+                    is LongPressResult.Canceled -> null
                 }
-                is LongPressResult.Released -> result.finalUpChange
-                is LongPressResult.Canceled -> null
+            } else {
+                pointerScope.waitForUpOrCancellation(PointerPass.Main)
             }
-        } else {
-            secondUp = pointerScope.waitForUpOrCancellation(PointerPass.Main)
         }
 
         if (secondUp != null) {
@@ -113,4 +118,17 @@
             onTap(firstUp.position)
         }
     }
+
+    /**
+     * Runs [block] while a press is down. If it throws, the press that [resetJob] belongs to is
+     * canceled, so that a waiting onPress is not left behind, and the exception is rethrown.
+     */
+    private inline fun <T> cancelPressIfAborted(resetJob: Job, block: () -> T): T {
+        return try {
+            block()
+        } catch (cause: Throwable) {
+            scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
+            throw cause
+        }
+    }
 }
